Refreshing the joined-activities list throws away its paging state before anything has arrived. If the refresh fails, the user is told there are no activities. If an earlier load is still running, its rows land in the refreshed list and later pages are skipped.

Rows should stay on screen, without the loading dialog, until the new first page arrives. A refresh should override any running load, and scrolling should not start a second one. A failed load should show a short message, keep the rows, position and last-update time. An empty refresh should clear old rows. Leaving the screen should abandon the load.

The trouble starts in refreshList. When it is called with true it sets currentPage to 0 and userActivityListAdapter to null, and only then starts a GetMyActivity task. So the screen forgets how far it has paged and which adapter it feeds at the moment the user pulls, not at the moment new data exists. Everything that goes wrong afterwards follows from that early reset, together with the fact that no task knows which page it was started for.

Take a failed refresh first. Suppose three full pages are loaded, so currentPage is 3, and the user pulls down while the network is gone. Today currentPage becomes 0 and the adapter field becomes null. The result is null, so onPostExecute falls into the branch for a null adapter and makes emptyLayout visible. Nothing in that branch touches activityList, so the ListView still holds the old adapter while the screen claims there is nothing to show. The next scroll load asks for rows 1 to 10 again.

With the new behaviour the same failure leaves currentPage at 3 and the adapter in place. The rows stay, a short Toast says that loading failed, and the next scroll load asks for rows 31 to 40, which is where the user was. The last-update label also stays as it is. At the moment setLastUpdateTime runs after every load, even one that brought nothing back, and that makes the label untrue.

The second case is two loads overlapping. Say one page is loaded, currentPage is 1, a scroll has asked for rows 11 to 20, and the user pulls down before they arrive. The reset puts currentPage at 0 and drops the adapter. AsyncTask probably runs these one after the other, so the older result comes first: it finds no adapter, builds one from rows 11 to 20 and moves currentPage to 1. Then the refresh result finds an adapter and passes rows 1 to 10 to its refreshList, which probably appends them. currentPage is now 2, so the next request is for rows 21 to 30, and the list reads 11 to 20 followed by 1 to 10.

Under the new rules the pull cancels the load for rows 11 to 20 and its result is never shown. Rows 1 to 10 arrive for page 0, go into a fresh adapter, and currentPage becomes 1. The next scroll asks for rows 11 to 20, so order and coverage are both right.

To get there, each GetMyActivity carries the page it was started for, and the request string is built from that same number. On success currentPage is set to page plus one instead of being incremented, so the position follows from the page that arrived and not from how many tasks happened to finish. Page 0 means replace and any other page means extend, so I need no separate refresh flag in the task. fromNum and toNum only carry the row range into the request, so they become locals and stop being state shared between loads.

I keep one reference, runningLoad, to the load whose answer the screen is waiting for. A refresh goes through loadPage, which cancels whatever is running. A next-page request only starts when nothing is running. Dropping it is safe for the indicators, because onPostExecute completes both of them whichever direction began the load, and the user can scroll again afterwards. The alternative of queueing the next page behind a refresh is worse: its page number would have to be worked out again once the refresh lands.

I cancel with false, not true. Interrupting would perhaps free the background thread earlier, but I do not know how the network call behind getInfo reacts to an interrupt, and a connection it shares could suffer. Without the interrupt, a refresh may wait for the older request to finish, which is probably what happens now as well. Cancelling normally keeps onPostExecute from being called, but very old platform versions could still deliver a null result there. I therefore also compare runningLoad with the task itself at the top of onPostExecute. That is cheap and makes the rule explicit.

Three outcomes deserve three separate paths: rows, an empty page and a failure. The existing chain of conditions mixes them, because a null adapter sends both a null result and an empty list to the same place. An empty page beyond the first just ends scroll loading, as it does today. An empty first page now has to remove the old rows, since the refresh no longer drops the adapter beforehand, so I clear the adapter field, set the ListView's adapter to null and show emptyLayout. A ListView accepts a null adapter, and that is probably the state it is in before the first page ever arrives.

The hasMoreData value also needs to outlive a single load. Today it is a local that starts as true, so a failed load always reports that more may follow. If the last page was short and a refresh then fails, the list should go on knowing that it is complete. As a field, it is written only by the paths that received an answer. It starts as true, so a first load that fails still permits another attempt, and I leave it true after an empty first page because that is the value the present branch passes on.

onPreExecute keeps its condition on a null adapter, but the meaning shifts. Since a refresh no longer clears the adapter, the loading dialog and loading layout appear only when there are no rows to look at. That is a change the user notices, and I want it: covering a readable list with a dialog would undo the point of keeping it, and the pull header probably shows progress already. After a failed or empty first load the adapter is still null, so a new attempt shows the dialog as before.

Leaving the screen belongs to the same rule, because a load whose screen is gone is one nobody waits for. Today the task carries on and its onPostExecute dismisses the dialog and changes views of an activity that may already be destroyed, and dismissing a dialog after its window has gone can throw. In onDestroy I cancel the load and close the dialog while the activity can still do so. The user centre opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the page arithmetic and the outcomes. A refresh that fails after three full pages must keep its rows and then ask for rows 31 to 40. A refresh started during the load of rows 11 to 20 must end with only rows 1 to 10 and next ask for 11 to 20. A scroll during a running load must send no request. An empty refresh must clear the list and show emptyLayout, and a first load that fails must show both emptyLayout and the message. Finally, destroying the activity in the middle of a load must leave no dialog behind.

One thing still has to be checked: whether getUserActivityModels can itself return null for a reply it cannot read. If it can, that now counts as a failure too, with the message shown and the rows kept. I think that is the right reading, since such a reply says nothing about how many activities the user has joined.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's joined activities in a pull-to-refresh list that is fetched page by page in the
  * background. onCreate builds the views and starts the first GetMyActivity task. Pulling down
- * restarts at page 0 and drops the adapter, while scrolling to the end requests the next page.
- * Each task builds its request from currentPage through getActivityRequestStr. Its onPostExecute
- * then advances currentPage, creates or feeds the adapter, and sets whether more pages remain.
+ * loads page 0 again, while scrolling to the end requests the next page. Each task knows the page
+ * it was started for, and only the task held in runningLoad may change the screen. Paging state
+ * and rows are replaced when a page arrives, never when it is requested, so a failed load leaves
+ * the list as it was.
  * Tapping a row opens that activity's web page with the user's key appended.
  */
 package com.norsalia.jj.client.activity.mainpage.user;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.shop.JumpToGoodsShopWebView;
 import com.norsalia.jj.client.activity.mainpage.user.adapter.UserActivityListAdapter;
@@ -47,14 +49,21 @@
     private Dialog loadingDialog;
 
     /**
-     * fromNum and toNum are the 1-based inclusive row range sent with each request. pageNum is the
-     * page size, and currentPage is the next page index, which advances only when a non-empty page
-     * arrives.
+     * pageNum is the page size, and currentPage is the index of the page that follows the rows on
+     * screen. It changes only when a page arrives.
      */
-    private int fromNum = 0;
-    private int toNum = 0;
     private int pageNum = 10;
     private int currentPage = 0;
+
+    /**
+     * Whether another page may follow the rows on screen. A failed load leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The load whose result the screen is waiting for, or null when nothing is being loaded.
+     */
+    private GetMyActivity runningLoad = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         initView();
         // The first load runs while the adapter is still null, so onPreExecute shows the loading
         // dialog and loading layout.
-        new GetMyActivity().execute(getActivityRequestStr());
+        loadPage(0);
     }
 
     private void initView() {
@@ -93,11 +102,11 @@
     }
 
     // 获取请求字符串
-    private String getActivityRequestStr() {
-        // The inclusive row range comes from the page index: page 0 with pageNum 10 gives rows 1
-        // to 10, and page 2 gives rows 21 to 30.
-        fromNum = currentPage * pageNum + 1;
-        toNum = fromNum + pageNum - 1;
+    private String getActivityRequestStr(int page) {
+        // The 1-based inclusive row range comes from the page index: page 0 with pageNum 10 gives
+        // rows 1 to 10, and page 2 gives rows 21 to 30.
+        int fromNum = page * pageNum + 1;
+        int toNum = fromNum + pageNum - 1;
         HeadModel headModel = new HeadModel(
                 XFJYUtils.INTERFACE_ACTIVITY_MODULAY,
                 XFJYUtils.INTERFACE_ACTIVITY_LIST);
@@ -109,6 +118,16 @@
         return xml;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for the result any more, and the dialog must close before its window goes.
+        cancelRunningLoad();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setLastUpdateTime(PullToRefreshListView infoRefreshableView) {
         String text = CommonApplication.formatDateTime();
         infoRefreshableView.setLastUpdatedLabel(text);
@@ -125,13 +144,31 @@
 
     // 查询
     private void refreshList(boolean refresh) {
-        // A full refresh resets to page 0 and drops the adapter, so onPreExecute shows the loading
-        // views again and onPostExecute builds a fresh adapter. A next-page request keeps both.
         if (refresh) {
-            currentPage = 0;
-            userActivityListAdapter = null;
-        }
-        new GetMyActivity().execute(getActivityRequestStr());
+            // A full refresh overrides whatever is being loaded. The rows on screen and
+            // currentPage stay until the new first page arrives.
+            loadPage(0);
+        } else if (runningLoad == null) {
+            loadPage(currentPage);
+        }
+        // A next-page request during another load is dropped; the end of that load completes both
+        // refresh indicators.
+    }
+
+    // 加载指定页，替换正在进行的加载
+    private void loadPage(int page) {
+        cancelRunningLoad();
+        runningLoad = new GetMyActivity(page);
+        runningLoad.execute(getActivityRequestStr(page));
+    }
+
+    // 放弃正在进行的加载
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            // The request itself is not interrupted; only its result is discarded.
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
     }
 
     @Override
@@ -144,6 +181,43 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 加载下一页
         refreshList(false);
+    }
+
+    // 显示一页数据
+    private void showPage(int page, ArrayList<MyActivityModel> myActivityModels) {
+        emptyLayout.setVisibility(View.GONE);
+        // Page 0 replaces all rows through a new adapter; any later page goes to the existing one.
+        if (page == 0) {
+            userActivityListAdapter = new UserActivityListAdapter(MyJoinActivity.this, myActivityModels);
+            activityList.setAdapter(userActivityListAdapter);
+        } else {
+            userActivityListAdapter.refreshList(myActivityModels);
+        }
+        currentPage = page + 1;
+        // A full page means another page may exist; a shorter page ends scroll loading.
+        hasMoreData = myActivityModels.size() >= pageNum;
+    }
+
+    // 返回的数据为空
+    private void showNoRows(int page) {
+        if (page == 0) {
+            // The user has no activities, so rows from an earlier load are removed as well.
+            userActivityListAdapter = null;
+            activityList.setAdapter(null);
+            currentPage = 0;
+            hasMoreData = true;
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            hasMoreData = false;
+        }
+    }
+
+    // 加载失败，保留已有数据和页码
+    private void showLoadFailed() {
+        if (userActivityListAdapter == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // 活动列表ITEM点击跳转到网页
@@ -176,6 +250,14 @@
 
     // 获取我的活动
     class GetMyActivity extends AsyncTask<String, Void, ArrayList<MyActivityModel>> {
+        // The page this task was started for; currentPage may not be used for that, because a
+        // refresh leaves it alone until its result arrives.
+        private final int page;
+
+        GetMyActivity(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ArrayList<MyActivityModel> doInBackground(String... params) {
             ArrayList<MyActivityModel> userActivityModels;
@@ -197,36 +279,26 @@
         @Override
         protected void onPostExecute(ArrayList<MyActivityModel> myActivityModels) {
             super.onPostExecute(myActivityModels);
-            boolean hasMoreData = true; // 是否有更多数据
-            // A non-empty page counts as loaded: currentPage advances, and the rows go to a new
-            // adapter after a reset or on the first load, or to the existing adapter's refreshList
-            // otherwise.
-            if (myActivityModels != null && myActivityModels.size() > 0) { // 如果有数据通知列表更新
-                emptyLayout.setVisibility(View.GONE);
-                currentPage++;
-                if (userActivityListAdapter == null) {
-                    userActivityListAdapter = new UserActivityListAdapter(MyJoinActivity.this, myActivityModels);
-                    activityList.setAdapter(userActivityListAdapter);
-                } else {
-                    userActivityListAdapter.refreshList(myActivityModels);
-                }
-                // A full page (10 or more rows) means another page may exist; a shorter page ends
-                // scroll loading.
-                if (myActivityModels.size() >= pageNum) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
-            } else if (userActivityListAdapter == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (myActivityModels != null) {
-                hasMoreData = false;
+            // A load that was replaced or abandoned must not touch the screen.
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
+            if (myActivityModels == null) {
+                showLoadFailed();
+            } else if (myActivityModels.size() > 0) { // 如果有数据通知列表更新
+                showPage(page, myActivityModels);
+            } else {
+                showNoRows(page);
             }
             // Both refresh indicators are completed, whichever direction started the load.
             activityRefreshView.onPullDownRefreshComplete();
             activityRefreshView.onPullUpRefreshComplete();
             activityRefreshView.setHasMoreData(hasMoreData);
-            setLastUpdateTime(activityRefreshView);
+            // A failed load brought nothing new, so the label keeps its old time.
+            if (myActivityModels != null) {
+                setLastUpdateTime(activityRefreshView);
+            }
             // 加载框
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -237,8 +309,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading views appear only on the first load or after a full refresh; next-page
-            // loads skip them.
+            // The loading views appear only while there are no rows to show; a refresh over
+            // existing rows and next-page loads skip them.
             if (userActivityListAdapter == null) {
                 loadingDialog.show();
                 loadingLayout.setVisibility(View.VISIBLE);
